The row tests only bind each row once, into a freshly inflated view. In a real list a row is recycled: the same holder and binding get the next item, and detail rows get new values set on a binding that has already been bound. Nothing checks that a scan row shows the device bound last, or that a history detail row replaces its first value with the next. Cover these rebinding cases, so that a layout or binding that holds on to its first data fails here. The child-index reads of row text should also share one readable form.

The row tests all follow the same pattern: inflate the layout with `attachToRoot` false, bind it once, and read a `TextView` back. `scannedBikeRowShowsItsNameInItemDeviceScan` builds a `DeviceScanItem` with the device "MAGE-0042", asks it for a holder and calls `bindView` with an empty payload list. It then checks that `DataBindingUtil.getBinding(row)` is a `DeviceScanBinding` and that child 0 reads "MAGE-0042". `historyDetailRowsBindTheirMegearBindings` sets "152" on the heart-rate binding and "12:30" on the bar-chart binding, runs `executePendingBindings` once each, and reads those values back.

Each of these checks a first bind into a view that has never held data. A recycler does not work that way for long. After the first screenful, the same `RecyclerView.ViewHolder` and the binding that hangs off its root get the next item's data. A row that sets its text only when the binding is created, or a binding whose dirty flags are not raised by a second call to a setter, passes every test here but shows stale data in the app. That is the gap: the first bind is pinned, the rebind is not.

I want two new cases. The first recycles a scan row. Bind "MAGE-0042" through the first item's holder, then have a second `DeviceScanItem` carrying "MAGE-0077" bind into that same holder, the way an adapter hands a recycled holder to a different item. Afterwards the row must still carry the binding object it had before, which I check with `assertSame` against the binding taken after the first bind, and child 0 must read "MAGE-0077". With the second bind the current tests have no counterpart; today nothing would notice if child 0 still read "MAGE-0042" after it.

The second case covers the history detail rows. Set "152", run the pass, then set "148" on the same heart-rate binding. Right after the second setter, `hasPendingBindings()` must be true; after `executePendingBindings` it must be false, and child 2 must read "148". The bar-chart row gets the same treatment, going from "12:30" to "08:05" and reading `valueView`. The pending-bindings checks matter because they separate two failure modes. A setter that forgets to mark the binding dirty fails the first check. A pass that runs but does not write the view fails the text check.

I considered folding the rebinding into the existing tests by adding a second bind at their ends. That would blur what each test claims: `scannedBikeRowShowsItsNameInItemDeviceScan` and `historyDetailRowsBindTheirMegearBindings` are about the first bind and the binding class a layout maps to. A failure in rebinding should show up under a name that says so. Separate methods keep a first-bind failure and a rebind failure apart in the report, and each test still sets up its own views through `setUp`.

I also considered recycling the mine menu row. Only `Tab.history` appears in this test, and rebinding the same tab would prove nothing. I would rather not guess at other tab values or titles, so the menu row keeps its single-bind test.

The child-index reads are the other half. The file already reads text as a cast to `ViewGroup`, `getChildAt`, a cast to `TextView`, and `getText().toString()`. That expression appears in the menu test, the scan test and the heart-rate test, and the new cases need it two more times. A small private static helper taking the root and the index makes each assertion read as "text of child N". It also keeps the dependence on layout order in one visible place, and its comment says the index follows the order of views in the row's layout. The existing assertions switch to it with the same indices, 1, 0 and 2, so nothing about what they check changes. The header comment about assertions reading views by child index stays true.

On the mechanics of the scan rebind: the existing test asserts on child 0 straight after `bindView`, with no extra `executePendingBindings`, so `bindView` probably runs the binding pass itself. I rely on that in the same way for the second item. `getViewHolder` is called only once, on the first item, because a recycled holder is exactly one that another item created. Calling it again for the second item would create a fresh holder and turn the test back into a first bind. The second device gets a different address as well as a different name, "C4:7C:8D:6A:56:78", so nothing in the item can treat the two devices as equal and skip the update.

On the detail rows, generated setters normally mark their dirty flag and request a rebind without comparing against the old value. So `hasPendingBindings()` being true straight after `setHeartRateValue("148")` is what the binding library's contract implies, not an accident of timing. The test builds its own bindings rather than reusing those from `historyDetailRowsBindTheirMegearBindings`, since each test method gets a fresh activity and parent.

Worked through with values: under the present lines, the scan test binds "MAGE-0042" and reads "MAGE-0042" from child 0. No later bind exists, so a row stuck on its first device is never caught. Under the new lines, the recycle test binds "MAGE-0042" and then "MAGE-0077" into one holder. It expects the same `ViewDataBinding` instance and "MAGE-0077" at child 0; a stuck row reads "MAGE-0042" and fails. For the heart-rate row today, "152" in gives "152" at child 2, and that is all. With the new test, "152" and then "148" give true from `hasPendingBindings()` before the pass, false after it, and "148" at child 2.

The only new import is `assertSame`, next to the other static JUnit asserts. No production code changes and no existing check is loosened. Every assertion that exists today still asserts the same value at the same index. The new tests only add expectations, so any regression they catch is in how the rows rebind, which is what the list screens depend on once the user scrolls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,14 @@
         return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
+    /**
+     * Text of the TextView at the given child index of a row's root; the index follows the order
+     * of views in the row's layout.
+     */
+    private static String childText(View root, int index) {
+        return ((TextView) ((ViewGroup) root).getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void mineMenuRowShowsItsTitleInItemSimple() {
         MineMenuItem item = new MineMenuItem().setTab(Tab.history);
@@ -86,7 +95,7 @@
         // maps to.
         assertTrue(((MineMenuItem.MenuItemViewHolder) holder).binding instanceof ItemSimpleBinding);
         // item_simple: icon, title, value, subtitle, arrow, then basic's switch
-        assertEquals(activity.getString(R.string.mine_train), ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
+        assertEquals(activity.getString(R.string.mine_train), childText(row, 1));
     }
 
     @Test
@@ -102,7 +111,26 @@
         ViewDataBinding binding = DataBindingUtil.getBinding(row);
         assertTrue(binding instanceof DeviceScanBinding);
         // Child 0 of the row holds the device name that setDevice supplied.
-        assertEquals("MAGE-0042", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+        assertEquals("MAGE-0042", childText(row, 0));
+    }
+
+    @Test
+    public void recycledScanRowShowsTheDeviceBoundLast() {
+        DeviceScanItem first = new DeviceScanItem();
+        first.setDevice(new BleDevice("C4:7C:8D:6A:12:34", "MAGE-0042"));
+        View row = inflate(first.getLayoutRes());
+        RecyclerView.ViewHolder holder = first.getViewHolder(row);
+        first.bindView(holder, Collections.emptyList());
+        ViewDataBinding binding = DataBindingUtil.getBinding(row);
+
+        // A list hands the same holder to the next item instead of inflating a new row.
+        DeviceScanItem second = new DeviceScanItem();
+        second.setDevice(new BleDevice("C4:7C:8D:6A:56:78", "MAGE-0077"));
+        second.bindView(holder, Collections.emptyList());
+
+        // The row keeps its binding and shows the second device's name, not the first.
+        assertSame(binding, DataBindingUtil.getBinding(row));
+        assertEquals("MAGE-0077", childText(row, 0));
     }
 
     @Test
@@ -144,7 +172,7 @@
         heart.setHeartRateValue("152");
         heart.executePendingBindings();
         // Child 2 of the heart-rate row's root is the text view that shows the bound value.
-        assertEquals("152", ((TextView) ((ViewGroup) heart.getRoot()).getChildAt(2)).getText().toString());
+        assertEquals("152", childText(heart.getRoot(), 2));
 
         HistoryBarChartItemBinding zones = DataBindingUtil.inflate(inflater, R.layout.item_history_detail_bar_chart, parent, false);
         zones.setValue("12:30");
@@ -156,4 +184,28 @@
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.item_history_detail_line_chart, parent, false) instanceof HistoryDetailLineChartBinding);
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.item_history_detail_feel, parent, false) instanceof HistoryDetailFeelBinding);
     }
+
+    @Test
+    public void historyDetailRowsShowTheValueSetLast() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        HistoryDetailHeartRateBinding heart = DataBindingUtil.inflate(inflater, R.layout.item_history_detail_heart_rate, parent, false);
+        heart.setHeartRateValue("152");
+        heart.executePendingBindings();
+        // A second value set on a bound row marks it pending and replaces the first on the next
+        // pass.
+        heart.setHeartRateValue("148");
+        assertTrue(heart.hasPendingBindings());
+        heart.executePendingBindings();
+        assertFalse(heart.hasPendingBindings());
+        assertEquals("148", childText(heart.getRoot(), 2));
+
+        HistoryBarChartItemBinding zones = DataBindingUtil.inflate(inflater, R.layout.item_history_detail_bar_chart, parent, false);
+        zones.setValue("12:30");
+        zones.executePendingBindings();
+        zones.setValue("08:05");
+        assertTrue(zones.hasPendingBindings());
+        zones.executePendingBindings();
+        assertFalse(zones.hasPendingBindings());
+        assertEquals("08:05", zones.valueView.getText().toString());
+    }
 }
